The line width of a value event curve takes any double today. NaN, infinite and negative widths are stored without complaint, and the firing setter even announces them to listeners. NaN is announced again on every call, because it never equals itself. A bad width from a theme or a caller then turns up later as a broken drawing, far from its cause. Both line width setters should refuse such widths when they are set. The error should say which rule the width broke and show the width, and the stored width and listeners should stay untouched.

Right now `setLineWidth` copies the old width, stores the new one and fires only when `old != width`. `setLineWidthRaw` just assigns. Neither looks at the value. The comment inside `setLineWidth` admits the oddest result: a NaN width fires on every call, because NaN never compares equal to itself. Negative and infinite widths go through just as quietly. A stroke width of -3 or Infinity means nothing for a curve, so whatever reads `getLineWidth` later has to cope with it or draws something wrong. When that happens, nothing points back to the setter that let the value in.

Both setters are the entry points. The style class passes values into them directly, through `target.setLineWidth(value)` and `target.setLineWidthRaw(value)`. So a check in this class covers every path the style uses. The check belongs here rather than in the style, because this object owns the field and knows what a usable width is.

I want one private static helper that both setters call, so the rule and the messages live in one place. It returns the width unchanged when the width is valid. That lets the raw setter stay a single assignment, `lineWidth = checkLineWidth(width)`. The firing setter calls it before it reads `old` or touches the field. A refused width therefore leaves `lineWidth` as it was, and no event goes out. If the check came after the store, a caller that catches the exception would still hold an object with the bad width in it.

I am splitting the check into three tests so the message says which rule failed. NaN gets "Line width must be a number, but was NaN". An infinite width gets "Line width must be finite, but was " followed by the width. A width below zero gets "Line width must not be negative, but was " followed by the width. I could fold everything into one `Double.isFinite(width) && width >= 0` test with one generic message. That is shorter, but a reader of the error would then have to work out which rule applied. The exception type is `IllegalArgumentException`, the standard signal for a bad argument, and no new import is needed.

Zero stays allowed. A zero-width stroke is a plausible request, and refusing it would break callers that pass it today. Negative zero also passes, since `-0.0 < 0` is false. Setting -0.0 over 0.0 still fires nothing, because `!=` treats them as equal. That is the same as before.

Two examples. Under the present lines, `setLineWidth(Double.NaN)` on a fresh curve stores NaN and fires with new NaN and old 1.2. A second identical call fires again with NaN and NaN. Under the new lines, the first call throws "Line width must be a number, but was NaN", and the width stays 1.2. Likewise, `setLineWidthRaw(-3.0)` today quietly stores -3.0. With the change it throws "Line width must not be negative, but was -3.0" and stores nothing. `setLineWidth(Double.POSITIVE_INFINITY)` throws with "Infinity" in the message, which is how Java prints that double.

The comment inside `setLineWidth` becomes false: NaN can no longer reach the comparison. I will rewrite it to say that repeats fire nothing and that NaN is refused before the comparison. The file's opening comment says a firing setter stores the value first. That now needs a sentence saying both line width setters first refuse NaN, infinite and negative widths, and store or fire nothing when they do. The class Javadoc describes the raw setters as ones that "only store", so it should mention the refusal too. I am also adding Javadoc with `@throws` to both line width setters, since they had none.

The comment on the `lineWidth` field needs two remarks. The 1.2 default passes the check. The field has package access, though, so code in the same package that assigns it directly goes around the check. That gap is real, and I would rather state it than hide it. Making the field private might break package neighbours, so I leave it alone.

The colour setters are out of scope here. The firing colour setters only take `SolidFill`, the raw ones take any `Fill`, and any casting already happens on the style side, outside this class. None of that changes.

A test should pin down each refusal. NaN, both infinities and a negative width must each throw from both setters. After each throw, `getLineWidth` must still return the earlier value, and a listener added with `addLineWidthListener` must not have been called. The tests should also check that 0.0 and -0.0 are accepted, and that an ordinary width such as 2.5 still stores and fires exactly once. The messages could be checked too, so that each rule keeps its own wording.

@@ -3,7 +3,9 @@
  * setter stores the value first. Only when the value changed does it build a PropertyEvent keyed
  * by the matching setting of ValueEventCurveStyle.INSTANCE and pass that event, with the new and
  * old values, to the setting's list. The raw setters change the field and send no event. The
- * colour raw setters accept any Fill, while the firing ones take only SolidFill.
+ * colour raw setters accept any Fill, while the firing ones take only SolidFill. Both line width
+ * setters first refuse a width that is NaN, infinite or negative with an IllegalArgumentException
+ * that names the width, and then store nothing and fire nothing.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -19,7 +21,8 @@
 /**
  * The look of a value event curve: stroke and fill colours and line width. The firing setters tell
  * the value's listeners of a change, with the setting as the event key; the raw setters only
- * store.
+ * store. Line widths must be finite numbers of zero or more; both line width setters refuse any
+ * other width and leave the stored width as it was.
  */
 public class ValueEventCurve extends ChangeContext implements Target
 {
@@ -28,21 +31,34 @@
         return lineWidth;
     }
 
+    /**
+     * Sets the line width and tells the line width listeners when it changed.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative; the stored width
+     *         is then left as it was and no listener is told
+     */
     public void setLineWidth(final double width)
     {
+        checkLineWidth(width);
         final double old = lineWidth;
         lineWidth = width;
-        // Compared with !=, so setting the same width again fires nothing, while a NaN width fires
-        // every time, since NaN never equals itself.
+        // Compared with !=, so setting the same width again fires nothing. NaN, which never equals
+        // itself, is refused above and so can no longer fire on every call.
         if (old != width)
         {
             lineWidthListeners.fireValueChanged(new PropertyEvent(this, ValueEventCurveStyle.INSTANCE.lineWidthSetting()), width, old);
         }
     }
 
+    /**
+     * Sets the line width without telling anyone.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative; the stored width
+     *         is then left as it was
+     */
     public void setLineWidthRaw(final double width)
     {
-        lineWidth = width;
+        lineWidth = checkLineWidth(width);
     }
 
     public void addLineWidthListener(final ChangeListener listener)
@@ -53,6 +69,29 @@
     public void removeLineWidthListener(final ChangeListener listener)
     {
         lineWidthListeners.removeListener(listener);
+    }
+
+    /**
+     * Returns the width unchanged when it is a usable line width, which is a finite number of zero
+     * or more. Zero is allowed, and so is negative zero, since it does not compare below zero.
+     *
+     * @throws IllegalArgumentException naming the refused width and the rule it broke
+     */
+    private static double checkLineWidth(final double width)
+    {
+        if (Double.isNaN(width))
+        {
+            throw new IllegalArgumentException("Line width must be a number, but was NaN");
+        }
+        if (Double.isInfinite(width))
+        {
+            throw new IllegalArgumentException("Line width must be finite, but was " + width);
+        }
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Line width must not be negative, but was " + width);
+        }
+        return width;
     }
 
     public Fill getStrokeColor()
@@ -126,7 +165,8 @@
     }
 
     /**
-     * Starts at the line_width setting's default.
+     * Starts at the line_width setting's default, which passes the line width check. Code in this
+     * package that assigns the field directly goes around that check.
      */
     double lineWidth = 1.2;
 
